The header of the record and share tests promises that each test checks both the stub's state and what the meeting screen shows for it, but several paths check only the stub. The live test never checks that its notice is visible. The test that recreates the screen with the record menu open never looks at the new screen's notice. The member share test stops at the capture request, so a member's share is never seen through. The tests should check the screen as well as the stub on these paths, so that a stale or hidden screen no longer passes.

The tests drive the meeting screen against the stub engine and, by the file's own header, should check two things each time: the stub's record, live or sharer field, and the notice or button text the screen shows for that state. The record test does both. It reads `MeetingTools.of(meeting).record`, then checks `record_notice` for `View.VISIBLE` and for the `tk_record_ing` or `tk_meet_record_is_paused` text. The other paths are weaker than that, and each gap lets a real screen bug through.

In `coHostStreamsTheMeetingLiveAndStopsIt` the test fetches `rtmp_notice` and compares its text with `tk_rtmp_ing`, but it never checks visibility. A text view keeps its text while it is `GONE`. Suppose the screen fills in the live text and forgets to show the bar. Today that gives "Started" in the stub, the expected text in the view and a visibility of 8, and the test passes. Checking for `View.VISIBLE` right after the view is fetched makes that same case fail, expecting 0 and finding 8. It is one line, and it matches what the record test already does for its own notice.

`recordMenuOpenWhileTheScreenIsMadeAgainStillPausesTheRecording` is the sharper gap. The test recreates the activity while the record menu is open, taps pause on the new activity and then checks only that the stub says "Paused". Recreation is exactly where screen state gets lost: a new activity inflates a fresh `record_notice`, and nothing in the test shows that it was brought back in line with the running recording. I want two checkpoints on the recreated `call`. The first comes straight after recreation: the notice is visible and reads `tk_record_ing`, because the recording is running and nothing has been tapped yet. The second comes after pause: the notice reads `tk_meet_record_is_paused`. With the present lines, a recreated screen whose notice stays hidden still passes as long as the pause reaches the stub. With the new lines that case fails at the first visibility check.

I fetch the notice from the reassigned `call`, not from anything held before the recreation. A view reference from the old activity would belong to a destroyed window and could read correctly even when the new screen is wrong. The variable is declared only after `call = MeetingScreen.recreate(call)`, so it cannot point at the old screen.

The member share test, `aMemberSharesTheScreenWhereTheHostLetsMembersShare`, only asserts that an activity was started for a result, and its comment says it stops at that request. That proves the share button asked for capture. It does not prove that a member who is allowed to share actually ends up as the sharer. A screen that handled the grant only for co-hosts or the host would pass. The co-host test already shows the whole path: hand back `RESULT_OK` with a projection extra, idle, then check `sharing_view`, the `share` button text and `MeetingTools.of(meeting).sharer`. After `tv_finishShare` it checks the reverse. I take the member case through the same path and assert the same six things, with the stub's sharer equal to `MeetingScreen.self(meeting).userId`. Bob joined through `MeetingScreen.join`, so `self` is probably him here just as it is in `coHost`, but that still has to hold when the test runs.

The grant step is now needed in two tests. Copying the two-line `receiveResult` call with its magic extra name into both invites drift, so I move it into a small static helper next to `coHost`. The helper takes the next started-for-result, asserts it is not null and hands back the grant. It also fixes a weakness in the co-host test: that test dereferences `getNextStartedActivityForResult().intent` with no check. If no capture was requested, it fails with a bare NullPointerException instead of an assertion that names the missing request. Inside the helper the `assertNotNull` the member test made before survives, so no check is dropped; it now guards both tests.

The helper needs the type of the request, `ShadowActivity.IntentForResult`, which is Robolectric's. That library is already in use through `RobolectricTestRunner` and `shadowOf`, so I only add the import for `org.robolectric.shadows.ShadowActivity`. `Activity`, `Intent` and `assertNotNull` stay in use through the helper, so no import becomes dead.

I also considered a second helper for the "is sharing" and "not sharing" assertions. It would hide the very checks each test is about, and the class tends to keep its assertions inline with a comment above them, so I write them out in the member test as the co-host test does. I also thought of adding a test where the host does not let members share. Only `SharePermission.AllGrab` is in use here, and I do not know what the screen is meant to show when sharing is refused, so guessing at it would be inventing behaviour. That stays out.

The member test mirrors the co-host flow exactly, including `MeetingScreen.pause()` before clicking `tv_finishShare` and `idle()` afterwards. Both the record test and the co-host share test pause before they click something on the screen, so the member path should run under the same conditions and not depend on some other timing.

Comments must stay true. The co-host test's note that the capture request "is taken so that its result can be handed back below" and the inline "the user lets the app capture the screen" no longer describe its lines, so one comment above the helper call replaces them. The member test's "For a member, the test stops at that request" becomes false and gives way to a comment saying the member goes on to share and then stops. The helper's javadoc says what it asserts and what it hands back. The class javadoc still fits: it already lists a member's share where the host allows it.

Nothing outside the tests changes. `coHost` keeps its signature, every existing assertion stays, and the new checks use only resources and ids the file already names: `record_notice`, `rtmp_notice`, `sharing_view`, `share`, `tv_finishShare`, `tk_record_ing`, `tk_meet_record_is_paused`, `finish_sharing`, `tk_calldata_share`. The last check on the member test is the stub's sharer back at 0. It compares the same way the co-host test already does, so whatever type `sharer` has, that comparison already compiles there.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import stubs.engine.Engine;
 import stubs.engine.MeetingRoom;
@@ -58,6 +59,18 @@
         return call;
     }
 
+    /**
+     * takes the screen-capture request that sharing the screen started, fails if there is none, and
+     * hands back the system's grant as the user allowing the capture would
+     */
+    private static void grantCapture(MeetingCallActivity call) {
+        ShadowActivity.IntentForResult request = shadowOf(call).getNextStartedActivityForResult();
+        assertNotNull(request);
+        shadowOf(call).receiveResult(request.intent, Activity.RESULT_OK, // the system hands its grant (a projection)
+                new Intent().putExtra("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", new android.os.Binder()));
+        idle();
+    }
+
     @Test
     public void coHostRecordsTheMeetingAndStopsIt() throws Exception {
         Engine.Meeting meeting = Engine.createMeeting("Weekly", "", "uid-1");
@@ -94,9 +107,16 @@
         // The screen is recreated while the record menu is open. The new activity replaces call,
         // and pausing from it must still reach the stub.
         call = MeetingScreen.recreate(call);
+        // The notice is read from the new screen: it must already show the running recording.
+        TextView notice = call.findViewById(R.id.record_notice);
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        assertEquals(call.getString(R.string.tk_record_ing), notice.getText().toString());
 
         MeetingScreen.tap(call, call.getString(R.string.tk_record_pause));
         assertEquals("Paused", MeetingTools.of(meeting).record);
+        // and the new screen's notice, not only the stub, must follow the pause
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        assertEquals(call.getString(R.string.tk_meet_record_is_paused), notice.getText().toString());
     }
 
     @Test
@@ -107,6 +127,7 @@
         MeetingScreen.more(call, R.string.tk_more_live);
         assertEquals("Started", MeetingTools.of(meeting).live);
         TextView notice = call.findViewById(R.id.rtmp_notice);
+        assertEquals(View.VISIBLE, notice.getVisibility());
         assertEquals(call.getString(R.string.tk_rtmp_ing), notice.getText().toString());
 
         // Here the finish entry is tapped in the menu that opened with the stream, without
@@ -127,8 +148,20 @@
         MeetingScreen.tap(call, call.getString(R.string.tk_calldata_share));
         MeetingScreen.tap(call, call.getString(R.string.tk_share_screen));
         // Sharing the screen asks the system for capture through an activity started for a result.
-        // For a member, the test stops at that request.
-        assertNotNull(shadowOf(call).getNextStartedActivityForResult());
+        // The member grants it, and the screen and the stub must show Bob as the sharer, as for a
+        // co-host.
+        grantCapture(call);
+        assertEquals(View.VISIBLE, call.findViewById(R.id.sharing_view).getVisibility());
+        assertEquals(call.getString(R.string.finish_sharing), ((TextView) call.findViewById(R.id.share)).getText().toString());
+        assertEquals(MeetingScreen.self(meeting).userId, MeetingTools.of(meeting).sharer);
+
+        // The member then stops sharing, and the screen and the stub go back to no share.
+        MeetingScreen.pause();
+        call.findViewById(R.id.tv_finishShare).performClick();
+        idle();
+        assertEquals(View.GONE, call.findViewById(R.id.sharing_view).getVisibility());
+        assertEquals(call.getString(R.string.tk_calldata_share), ((TextView) call.findViewById(R.id.share)).getText().toString());
+        assertEquals(0, MeetingTools.of(meeting).sharer);
     }
 
     @Test
@@ -138,12 +171,8 @@
 
         MeetingScreen.tap(call, call.getString(R.string.tk_calldata_share));
         MeetingScreen.tap(call, call.getString(R.string.tk_share_screen));
-        // The capture request is taken so that its result can be handed back below.
-        Intent capture = shadowOf(call).getNextStartedActivityForResult().intent;
-        // the user lets the app capture the screen
-        shadowOf(call).receiveResult(capture, Activity.RESULT_OK, // the system hands its grant (a projection)
-                new Intent().putExtra("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", new android.os.Binder()));
-        idle();
+        // The capture request must have been made; the user lets the app capture the screen.
+        grantCapture(call);
         // Once granted, the sharing view shows, the share button reads as finish sharing, and the
         // stub's sharer is Bob's userId.
         assertEquals(View.VISIBLE, call.findViewById(R.id.sharing_view).getVisibility());
